While the TypeScript server loads a project, nobody on our side can tell. The server announces the start and the end of each load with its projectLoadingStart and projectLoadingFinish events, but the server state drops both. A config with no diagnostics yet therefore looks the same whether its project is still loading or the server has simply said nothing about it. Let callers ask the state which projects are loading right now, and whether a given config's project is among them. A stopped server must report none. Status text and config diagnostics stay as they are.

The state object is where the events of one server end up. Its event switch knows three names: the syntax and semantic diagnostics go to the project errors, and configFileDiag is kept by config path. Any other name lands in the default branch, whose body is empty. The two events that frame a project load are among those, so the information arrives at the right class and is lost there.

The loss matters because of what getConfigDiagnostics can say. It returns the stored event or null, and null only means that no configFileDiag has come for that config. On a large project the load probably takes a good while, and during that time null is the expected answer rather than a sign that the config is unknown to the server. A caller that wants to show progress, or to hold back a conclusion until the load is over, has nothing to go on.

The smallest thing that answers the question is a set of project names: a start event adds one, a finish event takes it out. A single boolean would be shorter but wrong as soon as two projects overlap, since the first finish would clear the flag while the second is still loading. I also considered writing the load into the status text. That text is a presentable string which callers already read through getStatus, so changing it would alter what users see and would still force code to parse a string to learn a fact. The status stays untouched, and the new facts get their own two queries.

The name in these events comes in the body as projectName, and for a configured project it is the path of the config. The configFileDiag branch already does the same kind of reading: take the body, check that it is an object, take a field, check that it is a primitive, convert the path to forward slashes. Writing that chain again for the new events would be clumsy, so I move it into one helper that takes the field name and returns the converted path or null. For configFileDiag the outcome is the same: the same checks, the same key, the same stored event.

Take a start event whose projectName is C:\work\app\tsconfig.json. Today the switch reaches default and nothing is recorded. With the new branches the set holds C:/work/app/tsconfig.json, the query for all loading projects returns that one entry, and asking about the config gives true whether the caller passes backslashes or forward slashes, because the argument goes through the same conversion. After the matching finish event the set is empty and the answer is false.

A second example checks the shared helper. A configFileDiag event with configFile C:\work\app\tsconfig.json is stored under C:/work/app/tsconfig.json under the present lines, and it is stored under that same key afterwards. If the body is missing, or is not an object, the present lines store nothing; the helper returns null there and still nothing is stored. For the loading events null likewise means that the set is left alone.

Events and queries probably come from different threads, so the set needs protection. The changed content files next to it are a plain LinkedHashSet, and I use the same kind of set with a lock on itself. Insertion order is worth having, as a caller that shows the projects gets them in the order their loads began. The query hands out a copy, so a caller can iterate over it while the server goes on sending events. A repeated start for one project keeps one entry, and a finish for a project that never started removes nothing.

The case that needs care is a server that goes away in the middle of a load. Its finish event never comes, and processEvent ignores everything once myDisposed is set, so the entry would stay forever and a dead server would seem to be loading. Clearing the set in dispose would leave a small race: an event that has already passed the check could add its project after the clearing. I let the query itself return an empty set when the state is disposed, which is correct whatever the order, and the question about one config is built on that query, so it answers false too.

The class comment lists what the state holds, and the comment on processEvent says where events go; both would be incomplete, so they change along with the code. Whether the protocol layer passes these two events through to processEvent still has to be checked, as it may filter by name before they get here.

A test should feed events directly: a start makes the project loading, a finish ends it, two overlapping loads end independently and keep their order, and a backslash path matches a forward-slash one. It should also pin that events without a usable projectName change nothing, that disposal during a load gives an empty set, and that a configFileDiag event is still found by its config path.

@@ -28,13 +28,15 @@
 
 /**
  * What one running TypeScript server has told and been told: its status text, the error codes it can fix, the
- * diagnostics of its configs, files changed on disk since it last read them, the compile queue, and the project errors
- * its events bring.
+ * diagnostics of its configs, the projects it is loading, files changed on disk since it last read them, the compile
+ * queue, and the project errors its events bring.
  */
 public class TypeScriptServerState implements Disposable {
   public static final String SYNTAX_DIAG_EVENT = "syntaxDiag";
   public static final String SEMANTIC_DIAG_EVENT = "semanticDiag";
   public static final String CONFIG_FILE_DIAG_EVENT = "configFileDiag";
+  public static final String PROJECT_LOADING_START_EVENT = "projectLoadingStart";
+  public static final String PROJECT_LOADING_FINISH_EVENT = "projectLoadingFinish";
 
   public volatile @NotNull Set<String> myErrorCodeFixes = Collections.emptySet();
 
@@ -42,6 +44,7 @@
   private final @NotNull MergingUpdateQueue myCompileQueue;
   private final Set<VirtualFile> myChangedContentFiles = new LinkedHashSet<>();
   private final Map<String, JSLanguageServiceAnswer> myConfigDiagnostics = new ConcurrentHashMap<>();
+  private final Set<String> myLoadingProjects = new LinkedHashSet<>();
   private volatile @Nls @NotNull String myStatus;
   private volatile boolean myDisposed;
 
@@ -107,7 +110,26 @@
   }
 
   /**
-   * An event of the server: file diagnostics go to the project errors, config diagnostics are kept by config.
+   * The projects the server is loading now, in the order the loads began; for a configured project the name is the path
+   * of its config. A disposed state has none, even if the server stopped in the middle of a load.
+   */
+  public @NotNull Set<String> getLoadingProjects() {
+    if (myDisposed) return Collections.emptySet();
+    synchronized (myLoadingProjects) {
+      return new LinkedHashSet<>(myLoadingProjects);
+    }
+  }
+
+  /**
+   * Whether the server has begun to load the project of the config and has not finished yet.
+   */
+  public boolean isProjectLoading(@NotNull String configPath) {
+    return getLoadingProjects().contains(FileUtil.toSystemIndependentName(configPath));
+  }
+
+  /**
+   * An event of the server: file diagnostics go to the project errors, config diagnostics are kept by config, and the
+   * start and finish of a project load update the loading projects.
    */
   public void processEvent(@NotNull JSLanguageServiceAnswer event) {
     if (myDisposed) return;
@@ -118,15 +140,38 @@
       case SYNTAX_DIAG_EVENT -> myProjectErrors.pushSyntaxErrors(event);
       case SEMANTIC_DIAG_EVENT -> myProjectErrors.pushSemanticErrors(event);
       case CONFIG_FILE_DIAG_EVENT -> {
-        JsonElement body = element.get(TypeScriptServerServiceImpl.BODY_FIELD);
-        JsonElement configFile = body != null && body.isJsonObject() ? body.getAsJsonObject().get("configFile") : null;
-        if (configFile != null && configFile.isJsonPrimitive()) {
-          myConfigDiagnostics.put(FileUtil.toSystemIndependentName(configFile.getAsString()), event);
+        String configFile = getBodyPath(element, "configFile");
+        if (configFile != null) {
+          myConfigDiagnostics.put(configFile, event);
         }
       }
+      case PROJECT_LOADING_START_EVENT -> updateLoadingProjects(element, true);
+      case PROJECT_LOADING_FINISH_EVENT -> updateLoadingProjects(element, false);
       default -> {
       }
     }
+  }
+
+  private void updateLoadingProjects(@NotNull JsonObject event, boolean loading) {
+    String projectName = getBodyPath(event, "projectName");
+    if (projectName == null) return;
+    synchronized (myLoadingProjects) {
+      if (loading) {
+        myLoadingProjects.add(projectName);
+      }
+      else {
+        myLoadingProjects.remove(projectName);
+      }
+    }
+  }
+
+  /**
+   * The path in this field of the event body, with forward slashes, or null if the event has none.
+   */
+  private static @Nullable String getBodyPath(@NotNull JsonObject event, @NotNull String field) {
+    JsonElement body = event.get(TypeScriptServerServiceImpl.BODY_FIELD);
+    JsonElement path = body != null && body.isJsonObject() ? body.getAsJsonObject().get(field) : null;
+    return path != null && path.isJsonPrimitive() ? FileUtil.toSystemIndependentName(path.getAsString()) : null;
   }
 
   public boolean isServiceValid() {
